Every reply to a password change or profile update does more work than it needs on the success path. The "message" field is looked up even when it is never shown. Because of that, a success reply that lacks "message" is reported as "Response error" instead of being treated as a success. The password-change success path also asks the fragment for its activity over and over. Success replies should do only the work they need, and any success reply should count as one.

Both branches of onResponse parse the reply, then read "status" and "message" with getString before they test the status. On a success reply the message is never used. The lookup is wasted work, and it is also a trap. If the server omits "message" on success, getString throws a JSONException, the catch shows "Response error", and the real success handling never runs. For type 0 that means no logout or redirect after the password has already changed on the server. For the update types it means no reload of the profile. A comment in case 0 says this outright, so the behaviour is known but accidental.

The success path of case 0 also calls fragment.requireActivity() four times: for the shared preferences, for sendReferCode, for the Intent and for finish(). Each call goes through the fragment's host lookup and null check. I want to resolve the activity once into a local and reuse it. I use var so the local keeps exactly the static type requireActivity returns. That way MainActivity.sendReferCode still binds to the same overload, and I add no import.

I move the "message" read into the else branch of both cases, so the key is only read when it is about to be shown. I keep getString there rather than switching to optString. A failure reply without a message still throws and still ends in "Response error", which is what it shows today. Only the success side changes. The spinner is still hidden before parsing, so a malformed reply clears it as before. The refer code is still read before editor.clear() and apply(), so that ordering constraint holds. The comment that describes the eager read becomes false, so I replace it with one that explains the lazy read.

Take {"status":"success"} for type 2. Today it shows "Response error" and skips loadProfile. Afterwards it shows "Profile updated successfully!" and reloads with fragment.mobileNumber. For type 0 the same reply today leaves the user logged in with a stale session. Afterwards it clears UserDetails, starts LoginActivity and finishes the activity. {"status":"error","message":"Wrong password"} shows "Wrong password" before and after. {"status":"error"} shows "Response error" before and after. A reply with no "status" still fails at the first getString in both versions.

The error listener, the country picker callback and the type numbering stay untouched, so the listeners created with 0–3 in the click handler and with 4 and 5 in the fragment keep their behaviour. A test should feed each case a success reply without "message" and assert the success path runs. It should also feed failure replies with and without "message" and check the existing texts. Finally, it should confirm the spinner is hidden for a non-JSON body.

@@ -42,21 +42,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response); // Parse the response as a JSON object
                     String status = jsonObject.getString("status"); // Get the status from the JSON response
-                    // Both keys are read before the status test, so a success reply without
-                    // "message" ends in "Response error".
-                    String message = jsonObject.getString("message"); // Get the message from the JSON response
 
                     // Check if the status indicates success
                     if (status.equals("success")) {
                         fragment.showSnackbar("Password changed successfully!"); // Show success message
 
+                        // Resolve the hosting activity once and reuse it for the rest of the success path
+                        var activity = fragment.requireActivity();
+
                         // Get the stored refer code from shared preferences and pass it to MainActivity
-                        SharedPreferences sharedPreferences = fragment.requireActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+                        SharedPreferences sharedPreferences = activity.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // This must be read before the clear below, because after apply the stored
                         // refer code is gone.
                         String referCode = sharedPreferences.getString("refer_code", "");
-                        MainActivity.sendReferCode(fragment.requireActivity(), referCode);
+                        MainActivity.sendReferCode(activity, referCode);
 
                         // Clear the stored user data in SharedPreferences
                         editor.clear();
@@ -65,9 +65,12 @@
                         editor.apply();
 
                         // Start the login activity and finish the current activity
-                        fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
-                        fragment.requireActivity().finish();
+                        fragment.startActivity(new Intent(activity, LoginActivity.class));
+                        activity.finish();
                     } else {
+                        // "message" is only read when it is shown, so a success reply needs none;
+                        // a failure reply without it still ends in "Response error".
+                        String message = jsonObject.getString("message"); // Get the message from the JSON response
                         fragment.showSnackbar(message); // Show error message if the password change failed
                     }
                 } catch (JSONException e) {
@@ -81,7 +84,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response); // Parse the response as a JSON object
                     String status = jsonObject.getString("status"); // Get the status
-                    String message = jsonObject.getString("message"); // Get the message
 
                     // Check if the profile update was successful
                     if (status.equals("success")) {
@@ -90,6 +92,8 @@
                         // until the fetch finishes.
                         fragment.loadProfile(fragment.mobileNumber); // Reload profile with the updated data
                     } else {
+                        // "message" is only read on failure; a success reply does not need it
+                        String message = jsonObject.getString("message"); // Get the message
                         fragment.showSnackbar(message); // Show error message if the update failed
                     }
                 } catch (JSONException e) {
